The delivery flow is covered by a single long scenario, so a failure during the hub write-off hides whether the driver's part works. It also checks the recipient and location only for the assumed off-route package, never for the listed one delivered with it. Nothing covers a hub write-off of several packages, or a driver delivering just one of the available packages while the rest stay as they were. We want those cases covered separately, with recipient and location checked for every package a driver delivers, while the full manager-to-driver scenario keeps running.

Today the class has one test, `hubWriteOffThenDriverDeliversWithRecipientAndLocation`. It receives three packages as the manager, writes `hubCode` off, closes the activity, signs a driver in, assigns `listCode`, opens the delivery screen, adds `listCode` and `offRoute`, and delivers both. All of that sits in one function body, so each stage only runs if every earlier stage has passed.

The first consequence is poor diagnosis. If the counter "Entrega manual · 1" never appears, `waitFor` fails in the hub part and the driver part never runs, so one red test says nothing about whether the driver's delivery still works. The driver stage needs the packages to be received and synced, but it does not need a hub write-off to have happened first.

The second consequence is a real gap in the assertions. After the batch, the test waits for both `listCode` and `offRoute` to be ENTREGUE, but it loads the timeline only for `offRoute`. Suppose the delivery stores the CPF 52998224725 and the latitude -23.5500000 for the assumed package and leaves them out for the listed one. The state wait passes, the metadata assertion passes, and the test is green although half of the batch has lost its proof of delivery. With the metadata check applied to each delivered code, the same defect fails, and the message starts with 47200000002, the value of `listCode`.

The third gap is about what must not happen. In the present scenario every package ends up delivered by someone, so a bug that delivers too much cannot show itself. If confirming a delivery also marks packages that the driver never added to the batch, no line of the test notices. To catch that, at least one package has to be left alone, and its state has to be compared before and after.

I keep the full scenario as a test under its present name. It is the only place where the manager's activity is closed and the driver takes over in the same run, and the comment about queued syncs running with their session's token shows that this hand-over is delicate. Cutting the scenario into independent tests and dropping the long one would lose that coverage, so the new cases stand beside it.

The existing body already falls into stages in the right order, so I turn each stage into a private function and let the tests compose them. `receiveAll` signs the manager in and receives the packages, `writeOffAtHub` does the counter work, and `handOverToDriver` covers the sign-in, the assignment and the GPS fix. `openDelivery`, `addListed`, `assumeOffRoute` and `deliver` cover the driver's screen. Copying the sequence into three more tests would be quicker to write, but each later change of a label would then have to be repeated in every copy.

The three codes become properties of the class, because several functions and tests now need them. I let every test receive all three packages, even when it delivers only one. That keeps the existing wait for a backend size of 3 true wherever the hub stage runs, and it guarantees that each new test has packages left over to compare.

The hub stage takes any number of codes. For one code it does what it does today: it opens manual entry, types the code, processes it and waits for "Entrega manual · 1". For `hubCode` and `listCode` together it repeats that and waits for "Entrega manual · 2" before concluding with one recipient and one reason. Then it requires ENTREGUE for each code it was given, where the present line checks only `hubCode`.

Entering a second code at the hub raises a timing question. On the driver's side the test waits for the text "Pacote neste endereço." to disappear before the next entry, with the remark that there are no reads under a flash. I do not know which text the hub's flash carries, so I do not want to wait for a guessed label. Advancing the main looper by 900 ms before the second entry outlasts the 800 ms flash whatever it says. The first entry needs no such pause, so the single write-off keeps its present timing.

The off-route stage has a fixed number in it. The present line waits for "Entregar · 2" because the listed package always comes first. When a driver assumes `offRoute` without adding the listed package, the counter should read "Entregar · 1", so the expected count becomes a parameter: the full scenario passes 2 and the new test passes 1. The forced sync and the wait for EM_CUSTODIA_DO_MOTORISTA stay in this stage, because the comment there explains that an earlier pull may temporarily restore the agency's copy.

The two driver tests skip the hub screen entirely. Nothing launches the manager's activity there, so the received packages reach the backend only through the forced sync at the start of `handOverToDriver`, which still runs under the manager's session. I expect that to be enough, because the driver's assignment is already followed by a forced sync with no activity open. If it turns out not to be, the assume step fails visibly and does not pass by accident.

For the packages left alone I record the state just before the action and compare it afterwards. In the hub test that is `offRoute`. In the driver tests it is `offRoute` when only the listed package is delivered, and `listCode` when only the off-route one is. I prefer this to writing out an expected state name, because the only names these stages spell out are ENTREGUE and EM_CUSTODIA_DO_MOTORISTA, and the state a package has while it is still at the agency would be a guess. The comparison also catches any change of state, not only an unwanted delivery.

The driver's delivery check moves into `deliver`, which receives the codes of the batch. It waits until all of them are ENTREGUE and then reads the last timeline event of each one. The expected JSON fragment stays exactly as strict as it is now: the CPF followed directly by the latitude with seven decimals. Both packages of the full scenario go out in one confirmation with one recipient and one GPS fix, so the same fragment should hold for both.

I leave the metadata of the hub write-off unasserted. The test already waits for "Motivo: Retirado no balcão" in the review step, but which key stores the reason still has to be checked, and no location is simulated in that stage, so the driver's fragment cannot simply be reused. The outcome is four tests: the full scenario, a hub batch of two, a delivery of only the listed package and a delivery of only the off-route one. The opening comment of the file speaks of one scenario, so it has to describe all of them.

@@ -1,8 +1,10 @@
 /*
- * Runs one end-to-end delivery scenario through MainActivity against StubBackendRule's backend.
- * The manager receives three packages and writes one off at the hub with a recipient and a reason;
- * a driver then delivers one from their list and one assumed as off-route, with a recipient and a
- * simulated GPS fix. Waits advance the main looper's clock, forced syncs run on an IO coroutine,
+ * Runs the delivery scenarios through MainActivity against StubBackendRule's backend.
+ * The manager always receives three packages. One test goes end to end: the manager writes one off
+ * at the hub with a recipient and a reason, then a driver delivers one from their list and one
+ * assumed as off-route, with a recipient and a simulated GPS fix. The others cover a hub batch of
+ * two and a driver delivering only one package, and check that the packages left out keep their
+ * state. Waits advance the main looper's clock, forced syncs run on an IO coroutine,
  * and outcomes are read from the local repository.
  */
 package br.com.obnomex.logistica.ui.delivery
@@ -58,6 +60,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    // Written off at the hub, assigned to the driver's list, and assumed by the driver as off-route.
+    private val hubCode = "47200000001"
+    private val listCode = "47200000002"
+    private val offRoute = "47200000003"
+
     private val app get() = ApplicationProvider.getApplicationContext<LogisticaApp>()
     private lateinit var activity: MainActivity
 
@@ -109,24 +116,34 @@
         app.packageRepository.applyLoggedSession(userId, displayName, role, deviceId, agencyId, agencyNumber)
     }
 
-    @Test
-    fun hubWriteOffThenDriverDeliversWithRecipientAndLocation() {
-        // Destructures the list through its first three components: a code for the hub write-off,
-        // one to assign to the driver's list and one the driver will assume as off-route.
-        val (hubCode, listCode, offRoute) = listOf("47200000001", "47200000002", "47200000003")
+    /**
+     * Signs the manager in and receives all three packages under that session, before any activity
+     * launches.
+     */
+    private fun receiveAll(): StoredSession {
         val manager = server.signInManager().also { it.applyToRoom() }
-        // All three are received under the manager's session before the app is launched.
         runBlocking { listOf(hubCode, listCode, offRoute).forEach { app.packageRepository.receiveAtAgency(PackageCode(it), "op-$it", "MANUAL") } }
-        var scenario = launch()
+        return manager
+    }
+
+    /**
+     * Writes the codes off at the hub in one batch, with one recipient and one reason.
+     */
+    private fun writeOffAtHub(manager: StoredSession, vararg codes: String) {
+        val scenario = launch()
         waitFor("Mais")
         click("Mais")
         click("Baixa manual")
         waitForScreen(Screen.HubDelivery)
-        openManualEntry()
-        type("ID do Pacote", hubCode)
-        click("Processar")
-        // The counter after the dot shows one package queued for the manual write-off.
-        waitFor("Entrega manual · 1")
+        codes.forEachIndexed { index, code ->
+            // The flash of the previous read (800 ms) has to end before the next entry.
+            if (index > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+            openManualEntry()
+            type("ID do Pacote", code)
+            click("Processar")
+            // The counter after the dot shows the packages queued for the manual write-off.
+            waitFor("Entrega manual · ${index + 1}")
+        }
         click("Concluir")
         fillRecipient()
         type("Motivo", "Retirado no balcão")
@@ -134,12 +151,17 @@
         waitFor("Motivo: Retirado no balcão")
         click("Confirmar")
         waitForScreen(Screen.HubMore)
-        assertEquals("ENTREGUE", state(hubCode))
+        codes.forEach { assertEquals(it, "ENTREGUE", state(it)) }
         // Waits until the backend holds all three packages for the agency, so the pushes have
         // reached the server before the activity closes.
         compose.waitUntil(10_000) { server.backend.packagesOf(manager.agencyNumber).size == 3 }
         scenario.close()
-
+    }
+
+    /**
+     * Signs a driver in after the manager, with listCode on their list and a GPS fix available.
+     */
+    private fun handOverToDriver(manager: StoredSession) {
         // Syncs queued under one session run with its token (they wait on one lock): let the
         // manager's finish before the driver signs in, and the driver's before the screen opens.
         syncNow()
@@ -156,10 +178,23 @@
                 latitude = -23.55; longitude = -46.63; accuracy = 8f; time = System.currentTimeMillis()
             })
         }
-        scenario = launch()
+    }
+
+    /**
+     * Launches the app on the driver's home and opens the delivery screen; the test closes the scenario.
+     */
+    private fun openDelivery(): ActivityScenario<MainActivity> {
+        val scenario = launch()
         waitFor("Entregar")
         click("Entregar")
         waitForScreen(Screen.Delivery)
+        return scenario
+    }
+
+    /**
+     * Picks listCode from the driver's list as the first package of the batch.
+     */
+    private fun addListed() {
         openManualEntry()
         click("Selecionar pacote da lista")
         waitFor(listCode)
@@ -169,26 +204,82 @@
         click("Processar")
         waitFor("Entregar · 1")
         waitUntil { compose.onAllNodesWithText("Pacote neste endereço.").fetchSemanticsNodes().isEmpty() } // no reads under a flash
+    }
+
+    /**
+     * Types offRoute and assumes it; count is the size of the batch once it is in.
+     */
+    private fun assumeOffRoute(count: Int) {
         openManualEntry()
         type("ID do Pacote", offRoute)
         click("Processar")
         // offRoute was never assigned to the driver, so processing it asks whether to assume it,
-        // and assuming raises the count to 2.
+        // and assuming adds it to the count.
         waitFor("Pacote fora da rota")
         click("Assumir")
-        waitFor("Entregar · 2")
+        waitFor("Entregar · $count")
         syncNow() // a pull that began before the assume may put the agency's copy back until the next one
         waitUntil { state(offRoute) == "EM_CUSTODIA_DO_MOTORISTA" }
+    }
+
+    /**
+     * Confirms the batch with a recipient and checks the outcome of each of its codes.
+     */
+    private fun deliver(vararg codes: String) {
         click("Concluir")
         fillRecipient()
         click("Entregar")
         waitForScreen(Screen.Home)
-        // Both packages must end ENTREGUE locally after the batch delivery.
-        waitUntil { state(listCode) == "ENTREGUE" && state(offRoute) == "ENTREGUE" }
-        // The last timeline event of the assumed package must hold the recipient CPF and the fix's
+        // Every package of the batch must end ENTREGUE locally.
+        waitUntil { codes.all { state(it) == "ENTREGUE" } }
+        // The last timeline event of each package must hold the recipient CPF and the fix's
         // latitude, written with seven decimals, next to each other in its metadata JSON.
-        val delivered = runBlocking { app.packageRepository.loadPackageTimeline(offRoute) }.last().metadataJson!!
-        assertTrue(delivered, delivered.contains("\"recipientCpf\":\"52998224725\",\"latitude\":-23.5500000"))
+        codes.forEach { code ->
+            val delivered = runBlocking { app.packageRepository.loadPackageTimeline(code) }.last().metadataJson!!
+            assertTrue("$code: $delivered", delivered.contains("\"recipientCpf\":\"52998224725\",\"latitude\":-23.5500000"))
+        }
+    }
+
+    @Test
+    fun hubWriteOffThenDriverDeliversWithRecipientAndLocation() {
+        val manager = receiveAll()
+        writeOffAtHub(manager, hubCode)
+        handOverToDriver(manager)
+        val scenario = openDelivery()
+        addListed()
+        assumeOffRoute(count = 2)
+        deliver(listCode, offRoute)
+        scenario.close()
+    }
+
+    @Test
+    fun hubWritesOffTwoPackagesInOneBatch() {
+        val manager = receiveAll()
+        val untouched = state(offRoute)
+        writeOffAtHub(manager, hubCode, listCode)
+        assertEquals(untouched, state(offRoute))
+    }
+
+    @Test
+    fun driverDeliversOnlyTheListedPackage() {
+        handOverToDriver(receiveAll())
+        val untouched = state(offRoute)
+        val scenario = openDelivery()
+        addListed()
+        deliver(listCode)
+        assertEquals(untouched, state(offRoute))
+        scenario.close()
+    }
+
+    @Test
+    fun driverDeliversOnlyTheOffRoutePackage() {
+        handOverToDriver(receiveAll())
+        val untouched = state(listCode)
+        val scenario = openDelivery()
+        assumeOffRoute(count = 1)
+        deliver(offRoute)
+        // The package on the driver's list was not part of the batch.
+        assertEquals(untouched, state(listCode))
         scenario.close()
     }
 }
